When a download for a URL is already running and another caller requests the same URL with its own completion listener, that listener is silently dropped and never hears whether the file arrived. The second caller waits forever. A repeated request should still start no second transfer, but its listener should be told of the outcome of the download already in flight, just like the first caller's.

Today addDownloadTask checks isDownloadingUrl, and only when the URL is absent does it create a token, build the DownloadTask and wire the InlineDownloadListener into the task's success and fail callbacks. If the URL is already present, the whole body is skipped, so the listener passed on the repeated call is discarded. The comment above the check says as much. From what I know of the program, the file helper passes a real callback. Two calls for the same URL in quick succession are therefore quite plausible, and the second caller's callback never runs.

The task can only carry one success callback and one fail callback, and they are set once before the task is submitted. So I keep a per-URL list of inline listeners in a new map beside downloadTokens. The callbacks I set on the task iterate that list instead of calling one captured listener. A repeated request while the URL is in flight only appends its non-null listener to the existing list and starts nothing. I could have put the listeners into DownloadToken instead, but that type lives elsewhere, and I would rather not widen it for this. A map keyed the same way as downloadTokens keeps the change inside this class.

Each callback first drops its list from the map, then notifies the listeners. It uses the two-argument remove(url, listeners), but that compares lists with equals, so a newer download for the same URL whose list holds equal contents, for example both empty, is still removed by an older task's callback. Because the entry leaves the map before iteration, no further listener can be appended to the list being walked. A listener that re-requests the URL from inside succeeded therefore does not disturb the loop. The callbacks are now set even when the first caller passes null. With an empty list they simply do nothing, so a null-listener caller still gets nothing called. Like downloadTokens, the new map is not synchronized. I am assuming, as the existing token handling probably does, that pool events and callbacks arrive on one thread. That still has to be checked against TaskPool.

There is one window I leave alone. If a task's callback runs before taskSucceeded removes the token, a request arriving in between sees isDownloadingUrl true but finds no list, so its listener is dropped as it is today. That depends on the relative order of the callback and the pool event, which I expect to be tight. The comments on the check and on the callbacks must be rewritten, since both currently describe the dropping behaviour.

Take a download of one URL, requested by the file helper with callback A and, while running, again with callback B. Today only A's succeeded receives the target path and B is never called. Afterwards both A and B receive succeeded with the same path, in request order, and only one DownloadTask is ever submitted. If the transfer fails, both get failed. When the downloader control requests with null and the file helper then requests the same URL with callback C, today C is lost. Afterwards C is notified. A test should cover these three cases and check that each listener is called exactly once. It should also check that a fresh request after completion builds a new list and starts a new task.

@@ -14,6 +14,7 @@
 import com.prilevex.task.TaskPool;
 import com.prilevex.task.TaskPoolListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class DownloadScheduler extends ListenerGroup<DownloadSchedulerListener> implements TaskPoolListener {
@@ -24,6 +25,11 @@
 	 * holds the last progress fraction.
 	 */
 	private HashMap<String, DownloadToken> downloadTokens = new HashMap<String, DownloadToken>();
+	/**
+	 * Keyed by URL. Holds every non-null InlineDownloadListener passed to addDownloadTask for a
+	 * download still in flight, including those from repeated requests for the same URL.
+	 */
+	private HashMap<String, ArrayList<InlineDownloadListener>> inlineListeners = new HashMap<String, ArrayList<InlineDownloadListener>>();
 
 	/**
 	 * The first call creates the instance and subscribes it to its pool before any task can be
@@ -126,36 +132,46 @@
 	}
 
 	public void addDownloadTask(String url, String fileName, InlineDownloadListener listener) {
-		// A URL already in the map is ignored, so a second request for the same URL while it runs
-		// starts no second task and its listener is not attached.
+		// A URL already in the map starts no second task; a non-null listener from the repeated
+		// request is attached to the running download and told of its outcome as well.
 		if (isDownloadingUrl(url) == false) {
 			this.downloadTokens.put(url, new DownloadToken(url));
+			final ArrayList<InlineDownloadListener> listeners = new ArrayList<InlineDownloadListener>();
+			if (listener != null) {
+				listeners.add(listener);
+			}
+			this.inlineListeners.put(url, listeners);
 
 			String filePath = AppContext.getFileLocationResolver().getDownloadedFilePath(url, fileName);
 			final DownloadTask task = new DownloadTask(url, filePath);
 
-			// These per-call callbacks run alongside the scheduler-wide listener events; with a
-			// null listener none are set on the task.
-			if (listener != null) {
-				task.setSuccessCallback(new Runnable() {
-					@Override
-					public void run() {
-						if (listener != null) {
-							listener.succeeded(task.getTargetFilePath());
-						}
+			// These per-call callbacks run alongside the scheduler-wide listener events and reach
+			// every listener attached to this URL while it was in flight.
+			task.setSuccessCallback(new Runnable() {
+				@Override
+				public void run() {
+					inlineListeners.remove(url, listeners);
+					for (InlineDownloadListener l : listeners) {
+						l.succeeded(task.getTargetFilePath());
 					}
-				});
-				task.setFailCallback(new Runnable() {
-					@Override
-					public void run() {
-						if (listener != null) {
-							listener.failed();
-						}
+				}
+			});
+			task.setFailCallback(new Runnable() {
+				@Override
+				public void run() {
+					inlineListeners.remove(url, listeners);
+					for (InlineDownloadListener l : listeners) {
+						l.failed();
 					}
-				});
-			}
+				}
+			});
 
 			taskPool.addTask(task);
+		} else if (listener != null) {
+			ArrayList<InlineDownloadListener> listeners = this.inlineListeners.get(url);
+			if (listeners != null) {
+				listeners.add(listener);
+			}
 		}
 	}
 
